The recording length on a grid item is wrong as soon as it does not fit inside one day. A recording of 26 hours reads as if it lasted 2 hours, one of exactly 24 hours reads as 00:00:00, and a length slightly below zero reads as almost a full day. Long or back-to-back recordings therefore look much shorter than they are. The length should show the true total of hours, however many there are, and a negative length should read as zero. Lengths from zero up to just under a day must look exactly as they do today.

The length text comes from adding the recording's duration to midnight, `LocalTime.of(0, 0)`, and printing the result with the `HH:mm:ss` pattern. That treats an amount of time as if it were a time of day. The two look alike for anything shorter than a day, which is why the expression seems right, but a `LocalTime` has no notion of a next day. Adding past 23:59:59 rolls over to 00:00:00 and the whole days vanish without an exception.

Take a duration of 26h 15m 30s. Today the addition lands on 02:15:30, so the text is "02:15:30" and a full day is missing. Exactly 24 hours lands back on midnight and gives "00:00:00", which reads like an empty recording. The same wrap works in the other direction: minus five seconds lands on 23:59:55, so a slightly negative length turns into nearly a day. How often such values reach this binding depends on where the model is filled in, which still has to be checked, but nothing in this expression keeps them out.

The cause is the choice of type, so adjusting the pattern cannot help. `HH` is the hour of the day and never goes above 23, and by the time the formatter sees the value the day count is already lost. I want to work from the duration's own total of seconds and split that into hours, minutes and seconds, leaving the hours unbounded. For 26h 15m 30s the total is 94530 seconds, which gives 26 hours, 15 minutes and 30 seconds, hence "26:15:30".

I considered printing a day count in front of the existing time, but that adds a word or a symbol that would need translating, and it changes the shape of the text for a case where a larger hour number is perfectly clear. Android's `DateUtils.formatElapsedTime` is the other obvious candidate, but it drops the hour field for lengths under an hour, so short recordings would look different from today. The part accessors on `Duration`, such as `toMinutesPart`, arrived later than the rest of `java.time` and may be missing on older devices, so plain division and remainder is the safer route.

Ordinary lengths have to come out unchanged. For 1h 5m 3s the total is 3903 seconds, which splits into 1, 5 and 3 and pads to "01:05:03", the example already given in the comment beside the call. Fractions of a second are not printed today, and `getSeconds` leaves them out as well, so 3.9 seconds still ends in "03". The existing formatter also prints plain ASCII digits whatever the locale, whereas `String.format` with the default locale can switch to local digits. I therefore pass `Locale.ROOT` so that this does not shift by accident.

Negative lengths need an explicit decision, because dividing a negative total would put minus signs inside the fields. I clamp the total at zero, so minus five seconds reads "00:00:00" rather than "23:59:55". A negative length has no sensible meaning for a recording, and zero is the least misleading thing to show. From 100 hours on, the hour field grows to three digits, because `%02d` sets a minimum width and not a maximum; whether the layout has room for that is worth a quick look.

The arithmetic goes into a small private static method, with the two divisors as named constants, so that `executeBindings` keeps a single call where the long expression stands now. The comment at that spot describes the addition to midnight and would become false, so it has to be rewritten too. Nothing public changes: the data binder mapper builds this class from a component and a view, and that constructor keeps its signature.

A test should bind models with known durations and read the resulting text. The values that matter are zero, 1h 5m 3s, 23:59:59 as the last length that is right today, exactly 24 hours, 26h 15m 30s, something of 100 hours or more, and minus five seconds. Running one of them under a default locale with non-Latin digits would pin down the choice of `Locale.ROOT`.

@@ -15,10 +15,16 @@
 import com.quatetia.core.pvr.activities.recgrid.GridItemView;
 import com.quatetia.core.ui.views.ProgressView;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class RecordingItemBinding2 extends RecordingGridItemBinding {
+    /** Divisors used to split a recording length into hours, minutes and seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Bit 1 is set by setRecording and bit 2 by invalidateAll; any non-zero value means a rebind
      * is pending.
@@ -59,9 +65,9 @@
             LocalDateTime endedAt;
             if (recordingTask != null) {
                 DateTimeFormatter dateTimeFormatter = unnamed.DateTimeDisplay.TIME_24H;
-                // The duration is added to midnight and printed as HH:mm:ss; a duration of 1h 5m
-                // 3s becomes "01:05:03".
-                String formatDuration = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss").format(recordingTask.duration.addTo(java.time.LocalTime.of(0, 0)));
+                // The duration is printed as total hours, minutes and seconds; a duration of 1h 5m
+                // 3s becomes "01:05:03" and one of 26h 15m 30s becomes "26:15:30".
+                String formatDuration = formatRecordingLength(recordingTask.duration);
                 endedAt = recordingTask.endedAt;
                 i = recordingTask.progressMax;
                 int i3 = recordingTask.progressPosition;
@@ -161,6 +167,21 @@
     }
 
     /**
+     * Formats a recording length as hours, minutes and seconds, each padded to two digits. The
+     * hours are a running total and not an hour of the day, so they carry on past 23 and take a
+     * third digit from 100 hours on. Fractions of a second are dropped.
+     */
+    private static String formatRecordingLength(Duration length) {
+        // A negative length has no meaning for a recording and is shown as zero.
+        long totalSeconds = Math.max(0L, length.getSeconds());
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The root locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The tags are cleared after mapBindings has located the views. setRootTag ties the root to
      * this binding, and invalidateAll replaces the initial -1 with 2 so the first pass binds
      * everything.
